In the style "2" ad item, the status label of a GDT download ad is worked out once, when the ad is bound, and never again. GDT label text is derived from the ad data, so if the ad's state moves on while the item stays bound, the label keeps offering the old action. The label of a shown GDT download ad should follow the ad within about a second while its window is visible, and catch up when the user returns to the page. Hidden labels must stay hidden, and Baidu and in-app ads keep their present behaviour.

The status label is written in one place, `bindStatus`, and only as part of binding. For a GDT ad, `bindGdtAd` asks `ChoicenessAdHelper` for `getActionText(data)`, passes the resulting string on, and nothing keeps the `NativeADDataRef` afterwards. From then on the label is a plain string with no link to the ad it describes. If the helper would answer differently a minute later, the item has no way to find out until somebody binds it again.

GDT differs from the other two sources here because its text is computed from the ad object rather than from a constant code. I infer that the helper looks at things like whether the app is being downloaded or is already installed, since that is the natural reason to take the ad as an argument. That still has to be checked in the helper, along with whether `getActionText(data)` is cheap and free of side effects, because I am going to call it repeatedly.

Take a GDT download ad for which the helper returns "Download" at bind time, and suppose it would return "Open" once the app is installed. Under the present code `bindStatus` gets `hasAd` true and "Download", sets that text and shows the view, and the label still says "Download" after the install. With the new behaviour the ad is remembered, the next read returns "Open", that differs from what the view holds, and the label is replaced. For a GDT ad that is not a download ad, `hasAd` is false, the view is hidden as today, and no ad is remembered at all.

I considered refreshing only when the window becomes visible again. That covers the user who leaves for an installer and comes back, but not a download that starts and progresses while the page stays in front. A listener from the ad library would be neater than a timer, but nothing in this class receives one, and wiring it would reach into whoever loads the ads. So I read the text once a second through a `Runnable` posted on the view, and also read it straight away when the window turns visible.

The timer must not outlive the item. `onWindowVisibilityChanged` suits this well, because the platform calls it with the window's visibility when a view is attached to a visible window and with `GONE` when it is detached. I always remove the pending callback there first and start again only if the window is visible and an ad is being followed. An item bound before it is attached therefore starts on attach, while one bound on a visible window starts from `followStatus`, which checks `getWindowVisibility()`.

Rebinding is the next risk, since list items are probably recycled. If an item shows a GDT ad and is then bound to a Baidu ad, a leftover callback would write the GDT text over the Baidu label. All three bind methods go through `bindStatus`, so that is where I drop the previously followed ad and its callback, before anything else happens. Only `bindGdtAd` then starts following again, and only for a download ad. This also guarantees that at most one callback is pending per item.

Visibility needs care too. `updateStatusVisibility` is a protected override, so the base class probably calls it on its own to hide the status. If a refresh went back through `bindStatus`, it could bring back a label that was deliberately hidden. The refresh therefore changes text only and never touches visibility. It also does nothing unless `downloadStatusTv.isShown()` is true, which is false when the label, the item or any parent is hidden, or when a list has set the item aside without a parent.

In that last situation the callback keeps ticking while the window is visible, but each tick costs only the `isShown` check. I accept this rather than stopping and trying to detect every way an item can come back on screen. When the label is shown, I compare the new text with the current one through `TextUtils.equals` and skip `setText` if they match, so an unchanged ad does not cause needless layout work every second.

One construction detail is worth respecting. The base constructor may well call overridden methods before this class's fields are initialised. I leave `createHolder` and `updateStatusVisibility` free of the new state for that reason. The two reference fields have no initialisers, so nothing assigned to them early would be wiped.

Tests should pin down a bound GDT download ad whose helper text changes, with the label following after one interval on a visible window. They should also cover no reads after the window goes away, an immediate read when it returns, and a rebind to a Baidu or in-app ad leaving the fixed text alone for several intervals. A last case should hide the status through `updateStatusVisibility(false, holder)` and confirm that later ticks neither show it nor alter its text. The class comment also gains a sentence on the repeated read, since it otherwise suggests that the text is set only at bind time.

@@ -3,11 +3,13 @@
  * icon and status views. For Baidu, GDT and ChoicenessAdData ads, it asks ChoicenessAdHelper
  * whether the ad is a download ad and for its action text. bindStatus then sets the text, and
  * updateStatusVisibility shows the status view only for download ads. Unlike style 1, there are no
- * extend views and no reset override.
+ * extend views and no reset override. The text of a shown GDT download ad is read again every
+ * second while the window is visible, so that it follows the state of the ad.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,20 @@
 import com.cyvolio.downloadprovider.homepage.choiceness.data.ad.ChoicenessAdHelper;
 
 public class ADImageItemviewStyle02 extends ADImageItemview {
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /** GDT download ad whose action text is kept current, or null if there is none. */
+    private NativeADDataRef followedAd;
+    private ItemHolder followedHolder;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+            postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ADImageItemviewStyle02(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,9 @@
         boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
         String actionText = ChoicenessAdHelper.getInstance().getActionText(data);
         bindStatus(hasAd, actionText, holder);
+        if (hasAd) {
+            followStatus(data, holder);
+        }
     }
 
     @Override
@@ -72,9 +91,11 @@
     }
 
     /**
-     * For non-download ads the previous text is not cleared, only hidden.
+     * For non-download ads the previous text is not cleared, only hidden. The ad followed so far
+     * is dropped first, so that it cannot overwrite the text of the new one.
      */
     private void bindStatus(boolean hasAd, String actionText, ItemHolder holder) {
+        stopFollowingStatus();
         if (hasAd) {
             holder.downloadStatusTv.setText(actionText);
             updateStatusVisibility(true, holder);
@@ -93,4 +114,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the refresher never outlives the attached item.
+        removeCallbacks(statusRefresher);
+        if (visibility == View.VISIBLE && followedAd != null) {
+            statusRefresher.run();
+        }
+    }
+
+    private void followStatus(NativeADDataRef data, ItemHolder holder) {
+        followedAd = data;
+        followedHolder = holder;
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopFollowingStatus() {
+        removeCallbacks(statusRefresher);
+        followedAd = null;
+        followedHolder = null;
+    }
+
+    /**
+     * Changes the text only; a status that is hidden stays hidden and keeps its text.
+     */
+    private void refreshStatusText() {
+        TextView statusTv = followedHolder.downloadStatusTv;
+        if (!statusTv.isShown()) {
+            return;
+        }
+        String actionText = ChoicenessAdHelper.getInstance().getActionText(followedAd);
+        if (!TextUtils.equals(actionText, statusTv.getText())) {
+            statusTv.setText(actionText);
+        }
+    }
+
 }
